Every successful location result becomes the app's current and saved position, however coarse it is. A network fix with a radius of several hundred metres can therefore replace a precise one. Callers should be able to set an accuracy limit in metres, which must be positive. Successful results with a wider radius should be logged and should leave the current and saved position alone. With no limit set, everything should behave as it does today.

In onLocationChanged, the only thing that decides whether a non-null result counts is errorCode == 0. Once that holds, ViewControl.latitude and ViewControl.longitude are overwritten, and the header comment says the pair is also saved to shared preferences. The accuracy is read in the same branch, but only after both coordinates have been assigned, so it cannot influence them. The listener already has the value it needs to tell a good fix from a poor one, and it does nothing with it at that point.

I want an opt-in limit on the listener itself, because this is where a result turns into a position. Checking in the consumers would be too late, since the earlier coordinates are already gone by then. The default is Float.POSITIVE_INFINITY. No accuracy value compares greater than that, so ViewControl, which registers this object and also calls onLocationChanged directly, gets the same results as today without being touched. A nullable limit would also work, but it would need an extra null check for the same effect.

The new check goes ahead of the success branch as a branch of its own, and the accuracy read moves up so that both can use it. A skipped result therefore runs none of the success code, and a failed result still falls through to the existing error handling. With the limit at 100, a successful result at latitude 39.9 with accuracy 550 sets ViewControl.latitude to 39.9 under the present lines. Under the new ones it logs "location skipped, accuracy:550.0, limit:100.0" and the latitude keeps its previous value. A result with accuracy 30 is published either way, and so is one at exactly 100, because the comparison is strictly greater.

ViewControl.mAddress is assigned before any check, and I leave it that way. It already takes null and failed results, so it means the latest result rather than the latest accepted one. The consequence is that after a skipped result mAddress and the two coordinate fields can disagree. A caller that would rather have a coarse position than none can still read it from mAddress. The header comment has to describe the new exception.

Android's Location returns 0.0 from getAccuracy when no accuracy is known. Such a result passes any limit, and I accept that, because a missing radius does not show that the fix is poor. The setter requires a value above zero, which also refuses NaN; a NaN limit would otherwise silently accept everything. The callback may run on a different thread from the one that sets the limit, so the property is volatile.

A test should pin down that the default publishes a result with a very wide radius. With a limit of 100, it should check that accuracy 100 is published, and that accuracy 550 changes mAddress but neither coordinate nor the saved value. It should also check that assigning 0, a negative number or NaN throws IllegalArgumentException and keeps the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location updates and publishes them through ViewControl's shared fields. Every
  * callback replaces ViewControl.mAddress. A result with error code 0 also sets latitude and
- * longitude and saves them to shared preferences, while a nonzero code is only logged.
+ * longitude and saves them to shared preferences, unless its accuracy radius is wider than
+ * accuracyLimit. A nonzero code, or a result over that limit, is only logged.
  */
 package com.melnoto.palmtourism.ui.viewcontrol
 
@@ -17,16 +18,35 @@
 
 internal object StarLocationListener : AMapLocationListener {
 
+    /**
+     * Widest accuracy radius, in metres, that a successful result may have and still become the
+     * current position. The default accepts every result. A result without a known accuracy
+     * reports 0 and is always accepted.
+     */
+    @Volatile
+    var accuracyLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // Also refuses NaN, which would otherwise accept every result.
+            require(value > 0f) { "accuracyLimit must be positive: " + value }
+            field = value
+        }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         // Assigned before the null and error checks, so a null or failed result still replaces the
         // stored location.
         ViewControl.mAddress = aMapLocation
         if (aMapLocation != null) {
-            if (aMapLocation.errorCode == 0) {
+            var accuracy = aMapLocation.getAccuracy()//获取精度信息
+            if (aMapLocation.errorCode == 0 && accuracy > accuracyLimit) {
+                // Too coarse: latitude, longitude and the saved position keep their last values,
+                // only mAddress holds this result.
+                Log.w("AmapError", "location skipped, accuracy:"
+                        + accuracy + ", limit:"
+                        + accuracyLimit)
+            } else if (aMapLocation.errorCode == 0) {
                 var locationType = aMapLocation.locationType//获取当前定位结果来源，如网络定位结果，详见定位类型表
                 ViewControl.latitude = aMapLocation.getLatitude()//获取纬度
                 ViewControl.longitude = aMapLocation.getLongitude()//获取经度
-                var accuracy = aMapLocation.getAccuracy()//获取精度信息
                 var df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 var date = Date(aMapLocation.time)
                 df.format(date)
